The edit-password binding finds all eight child views of its layout in bind, and checks that each one exists, but then throws them away. The constructor receives the user-info block, header image, both password fields, the title bar, the finish text and the two name texts, and keeps only the root. A fragment using this binding cannot reach any of them, except by looking each one up again by id from getRoot(). That repeats the work bind has already done and loses the typed, non-null guarantee. The binding should let callers read each of these children directly, already typed, once bind has succeeded.

Today bind walks the layout in a fixed order: cl_user_info, iv_header, ll_Password_One, ll_Password_Two, rl_title, tv_Finish, tv_real_name and tv_user_name. It breaks out with the id of the first missing view, and after every lookup succeeds it casts the root and calls the private constructor with all nine views. The constructor body has a single statement, this.rootView = rootView. The eight child parameters are accepted and dropped, so the only thing a caller can get from the binding is getRoot().

That is the gap. A binding exists to hand out typed references to a layout's views. This one does the lookups and checks, then gives the caller nothing beyond the root. A fragment that wants to put the user's name into tv_user_name, read the two InputView password fields, or hook the click on tv_Finish has to call getRoot().findViewById with the same LoginResIds constants. That is a second tree search per view. It also lets an id typo or a wrong cast slip past the point where bind would have caught it.

The fix rests on what the constructor already takes. I add one public final field per child and assign each from the matching parameter. The parameter names already follow the usual binding naming, camel case derived from the id: clUserInfo, ivHeader, llPasswordOne, llPasswordTwo, rlTitle, tvFinish, tvRealName and tvUserName. I use those names for the fields. Each field carries @NonNull, like rootView does. That is truthful, because bind reaches the constructor call only after every null check has passed. Any missing view ends in the NullPointerException at the bottom, and no binding is built.

I considered adding getter methods instead, one per view, next to getRoot(). Public final fields are the shape the rest of the binding already suggests. The constructor signature lists the children exactly as a field-per-view binding would, and getRoot() is the one accessor the ViewBinding interface requires. Fields also keep the class small and make the access look like every other binding a fragment in this module probably uses. Final fields cannot be reassigned, so exposing them does not let a caller swap out a view.

The fields get the declared types of the constructor parameters. The two password fields are typed InputView, not View, so a caller can use that widget's own API without a cast. The title bar field is typed CommonHeaderView. The comment above the rl_title lookup says the typed assignment there rejects any other class with a ClassCastException. That guarantee now reaches the caller as well, so I extend that comment to say the rlTitle field exposes the header view's own type. The comment at the top of the file says what bind looks up and how it fails. I add that the binding now keeps each child in a field, so the description matches the class.

The field declarations follow the lookup order in bind and the parameter order of the constructor. A short comment above them states that order and why the fields are never null. That way the next person changing the layout sees in one place that adding a view means adding a lookup, a parameter and a field together.

Nothing about failure behaviour changes. bind still checks the same ids in the same order. It still throws "Missing required view with ID: " followed by the resource name of the first missing one. It still casts the root last. inflate still inflates with attach false and adds the root to parent only when attachToParent is true. getRoot() still returns the same ConstraintLayout. The constructor stays private, so the only way to obtain a binding, and so the only way to see these fields, is through bind or inflate. No existing caller breaks, because only members are added.

Take a concrete case. The layout is inflated with all eight views present. Under the present lines, binding.getRoot() is the root ConstraintLayout, and to reach the user name text a fragment writes getRoot().findViewById(LoginResIds.tv_user_name). That search runs a second time and yields whatever type the assignment forces. Under the new lines, binding.tvUserName is the very TextView instance that bind found, and binding.llPasswordOne is the InputView found for ll_Password_One, with no further search. Now take a layout where tv_Finish is absent. Both before and after, bind stops at that lookup and throws with the tv_Finish resource name. No binding object exists, so no null field can ever be observed.

A test should inflate the layout, or bind a hand-built tree with those ids, and assert two things. First, each public field is the same instance that rootView.findViewById returns for its id. Second, rlTitle is a CommonHeaderView and both password fields are InputView instances. A second case should remove one child, say iv_header, and check that bind still throws a NullPointerException whose message names that id. That pins down that exposing the fields did not loosen the checks.

@@ -3,7 +3,8 @@
  * with header image, real-name and user-name texts, two InputView password fields, a
  * CommonHeaderView title bar and a finish text. inflate builds the tree from the layout resource
  * and passes it to bind. bind looks up eight children in order, throws on the first missing one,
- * and casts the root only after all are found.
+ * and casts the root only after all are found. Each child is then kept in a public final field of
+ * its own type, so callers reach it directly instead of looking it up again from the root.
  */
 package com.brasavia.login.databinding;
 
@@ -27,12 +28,46 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Children found by bind, in the order bind looks them up. None is null, because bind throws
+  // before the constructor is reached when any of them is missing.
+  @NonNull
+  public final ConstraintLayout clUserInfo;
+
+  @NonNull
+  public final ImageView ivHeader;
+
+  @NonNull
+  public final InputView llPasswordOne;
+
+  @NonNull
+  public final InputView llPasswordTwo;
+
+  @NonNull
+  public final CommonHeaderView rlTitle;
+
+  @NonNull
+  public final TextView tvFinish;
+
+  @NonNull
+  public final TextView tvRealName;
+
+  @NonNull
+  public final TextView tvUserName;
+
   private FragmentEditPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clUserInfo, @NonNull ImageView ivHeader,
       @NonNull InputView llPasswordOne, @NonNull InputView llPasswordTwo,
       @NonNull CommonHeaderView rlTitle, @NonNull TextView tvFinish, @NonNull TextView tvRealName,
       @NonNull TextView tvUserName) {
     this.rootView = rootView;
+    this.clUserInfo = clUserInfo;
+    this.ivHeader = ivHeader;
+    this.llPasswordOne = llPasswordOne;
+    this.llPasswordTwo = llPasswordTwo;
+    this.rlTitle = rlTitle;
+    this.tvFinish = tvFinish;
+    this.tvRealName = tvRealName;
+    this.tvUserName = tvUserName;
   }
 
   @Override
@@ -93,6 +128,7 @@
 
       // The login fragment bindings bind rl_title as a RelativeLayout, but here the typed
       // assignment requires a CommonHeaderView and throws ClassCastException for any other class.
+      // The rlTitle field therefore exposes the header view's own type to callers.
       id = LoginResIds.rl_title;
       CommonHeaderView rlTitle = rootView.findViewById(id);
       if (rlTitle == null) {
